The clean-up after each stand-in backend test stops at the first thing that goes wrong. If the backend fails to stop, or never started, then the system properties, the Room instance and Dexter's pending request stay as they were and reach the next test. Some things are never cleaned up: the spinner property, the edited data copies, and the idle connections of the helper calls. Every part of the clean-up should run whatever else fails, with all exceptions still reported. A failing data edit should leave the running backend alone. Existing tests must keep working unchanged.

The base class joins each test to its own backend, but much of what it touches belongs to the process and not to the test. The system properties, the static INSTANCE of AppDatabase and the static instance of Dexter all survive into the next test unless stopBackend resets them. So the quality of that one method decides whether tests are really independent.

Today stopBackend is a straight run of statements. It calls server.stop(), clears two properties, closes the database, sets INSTANCE to null and finally resets Dexter. Each statement depends on all the earlier ones having returned normally. An exception at the top means nothing below it happens, and the leftovers then show up as a puzzling failure in a test that did nothing wrong.

The easiest way into this is a failed start. JUnit 4 runs the After methods even when a Before method throws. If context.set, or anything ahead of it, throws in startBackend, the server field is still null, so server.stop() raises a NullPointerException. That adds a second, meaningless error next to the real one, and the database and Dexter are not reset.

The second way in matters more for results. Take a test that calls restartBackendWith to turn "max_cart_quantity": 1 into 2, as the cart tests do. Suppose server.stop() throws during the clean-up. Under the present lines standin.data still names the edited copy, and the next test's new StandInServer(0) probably loads it, so that test sees a limit of 2 instead of 1. Under the new lines the exception is kept, clearProperties still removes standin.data, and the next test starts on the normal data.

The database part has the same weakness on a smaller scale. INSTANCE is only set to null after getWritableDatabase() and close() have both returned. If either throws, the next test's new application is handed a database that belongs to the old one. A finally block around that pair settles it, and the order of opening before closing, which the comment explains as a guard against deadlock, stays exactly as it is.

For the overall shape I turn the clean-up into four named parts held in an array: stop the server, clear the properties, close the database, forget the permission request. A loop runs each inside its own try. That keeps today's order in plain sight. Nested finally blocks would also run everything, but an exception thrown in a finally replaces the earlier one, and the earlier one is usually the cause. Separate After methods would run independently too, yet JUnit does not promise their order within a class, and here the order should not drift.

The first exception is the one rethrown, and later ones are attached with addSuppressed, so nothing is swallowed: a clean-up that fails today still fails the test. I catch Exception and not Throwable. An Error such as a missing class means the run itself is broken, and I would sooner let it through at once than carry on. The parts can throw checked exceptions because of the reflection, so they need a small functional interface of their own; Runnable would force wrapping.

Stopping the server becomes a method that takes the field's value, sets the field to null, and only then stops what it took. With a null field it does nothing, which covers the failed start. It also covers restartBackendWith, where the present lines stop the old server and leave the field pointing at it until the new one is constructed. If anything fails in that gap, the clean-up stops the same server twice. After the change a stopped server is never reachable through the field. JUnit runs a subclass's own After methods before the superclass's, so one of those that reads server still finds it.

The order inside restartBackendWith deserves a change as well. At present it stops the backend first and only then creates the file, reads the data and applies the edit. With an edit that throws, say an IllegalStateException, the result today is a stopped backend, an empty temporary file left on disk and a second stop later. In the new order the edited copy is written first, so the same exception leaves the original backend running and the clean-up stops it once. A successful edit ends with the same three facts as before: a new server, standin.data naming the copy, and the app pointed at the new address.

The copies themselves are never deleted today, so each restart leaves one file in the system's temporary directory. JUnit already has a rule for this, TemporaryFolder, and rules wrap the Before and After methods. The folder is therefore there before startBackend runs and is removed after stopBackend has finished, when the server is no longer using the file. I keep createTempFile and just hand it the folder's root, so two restarts in one test still get two distinct names. The alternative, deleteOnExit, would hold the files for the whole run.

The spinner property is set in startBackend and cleared nowhere, so a test class outside this hierarchy behaves differently depending on whether it runs before or after one of these. I clear it next to the other two. Saving and restoring the earlier values would be an option, but the two existing properties are simply cleared, and each start sets the spinner one again, so clearing is consistent and enough. The SDK's application context I leave alone: startBackend sets it afresh each time, and putting null back into an SDK that is probably still initialised could trip late background work.

The helper calls leave something behind too. postForText builds a new OkHttpClient for every call, and after the response is closed its connection sits idle in that client's pool, where by default it can remain for minutes. Evicting the pool in a finally closes it, since try-with-resources closes the response before the finally runs. I considered one client per test, but that would make consecutive calls reuse a connection, which they do not do now, and I would have to check that the backend copes with it. Closing after each call keeps the behaviour of a fresh connection per request.

For callers nothing changes in signature. signIn, post, postForText and restartBackendWith are called as before, and a lambda such as the one that rewrites the "android" version still receives the whole data text. The one visible difference is that the edit now runs while the old backend is still up, which an edit working purely on its string argument cannot notice. Starting a server is the same three statements in both places, so they move into one method that startBackend and restartBackendWith share.

A test of this would live in its own class. The cases worth pinning down are a restart whose edit throws, after which a post to the backend still answers; a second stopBackend call, which should pass without an exception; and a check after clean-up that all three properties are unset, INSTANCE is null and the copy is gone. A server whose stop throws would be the best case of all, with the later parts still done and that exception reported. It needs a subclass of StandInServer, and whether that class can be extended still has to be checked.

@@ -18,6 +18,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,13 +41,26 @@
 
 import standin.server.StandInServer;
 
-/** Runs each test against a fresh stand-in backend, the way the start command joins the app to it. */
+/**
+ * Runs each test against a fresh stand-in backend, the way the start command joins the app to it.
+ * The backend, its data, the system properties, the database and the permission request are cleared
+ * away afterwards, also when the test could not start or a part of the clean-up fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class StandInTest {
     protected StandInServer server;
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** Holds the edited copies of the backend's data; JUnit deletes it once stopBackend is through. */
+    @Rule
+    public final TemporaryFolder dataFiles = new TemporaryFolder();
+
+    /** One part of the clean-up after a test. */
+    private interface CleanUp {
+        void run() throws Exception;
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -57,16 +72,57 @@
         // Robolectric's Spinner calls its listener at once on every setSelection, besides the report
         // the real one makes after layout; a phone reports a pick once, after layout.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        startServer();
+    }
+
+    /** Starts a new backend and points the app at it. */
+    private void startServer() throws Exception {
         server = new StandInServer(0);
         server.start();
         System.setProperty("tacobell.api", server.baseUrl());
     }
 
+    /**
+     * Clears away what would otherwise reach the next test. Every part runs, even after another has
+     * thrown an exception; the first one is reported, with any later ones attached to it.
+     */
     @After
     public void stopBackend() throws Exception {
-        server.stop();
+        CleanUp[] parts = {
+                this::stopServer,
+                StandInTest::clearProperties,
+                StandInTest::closeDatabase,
+                StandInTest::forgetPermissionRequest,
+        };
+        Exception first = null;
+        for (CleanUp part : parts) {
+            try {
+                part.run();
+            } catch (Exception e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /** Stops the backend if there is one; a second call does nothing. */
+    private void stopServer() throws Exception {
+        StandInServer running = server;
+        // Forgotten before it is stopped, so that a failing stop is not tried again.
+        server = null;
+        if (running != null) running.stop();
+    }
+
+    /** Clears the system properties that starting and restarting the backend set. */
+    private static void clearProperties() {
         System.clearProperty("tacobell.api");
         System.clearProperty("standin.data");
+        System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
+
+    /** Closes the app's database, and has the app open a new one in the next test. */
+    private static void closeDatabase() throws Exception {
         // The app keeps one Room database for the process; each test has a new application.
         Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
@@ -74,27 +130,36 @@
         // A screen's LiveData may still be opening it on a Room thread, which holds the open helper's
         // lock while it waits for Room's close lock; close() takes them the other way round. Waiting for
         // the open first keeps the two from deadlocking.
-        if (db != null) {
-            db.getOpenHelper().getWritableDatabase();
-            db.close();
-        }
-        instance.set(null, null);
+        try {
+            if (db != null) {
+                db.getOpenHelper().getWritableDatabase();
+                db.close();
+            }
+        } finally {
+            instance.set(null, null);
+        }
+    }
+
+    /** Drops a permission request that the test has left open. */
+    private static void forgetPermissionRequest() throws Exception {
         // Dexter keeps one permission request for the process; a test may leave one unanswered.
         Field dexter = Dexter.class.getDeclaredField("instance");
         dexter.setAccessible(true);
         dexter.set(null, null);
     }
 
-    /** Starts the backend again on a copy of its data that edit has changed, and points the app at it. */
+    /**
+     * Starts the backend again on a copy of its data that edit has changed, and points the app at it.
+     * The running backend is stopped only once the copy is written, so a failing edit leaves it alone.
+     */
     protected void restartBackendWith(UnaryOperator<String> edit) throws Exception {
-        server.stop();
-        File data = File.createTempFile("data", ".json");
         String json = new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), "UTF-8");
-        Files.write(data.toPath(), edit.apply(json).getBytes("UTF-8"));
+        String edited = edit.apply(json);
+        File data = File.createTempFile("data", ".json", dataFiles.getRoot());
+        Files.write(data.toPath(), edited.getBytes("UTF-8"));
+        stopServer();
         System.setProperty("standin.data", data.getPath());
-        server = new StandInServer(0);
-        server.start();
-        System.setProperty("tacobell.api", server.baseUrl());
+        startServer();
     }
 
     /** A form POST to the stand-in backend, as the app's own calls make it; returns its JSON answer. */
@@ -107,8 +172,12 @@
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < namesAndValues.length; i += 2) form.add(namesAndValues[i], namesAndValues[i + 1]);
         Request request = new Request.Builder().url(server.baseUrl() + path).post(form.build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        OkHttpClient client = new OkHttpClient();
+        try (Response response = client.newCall(request).execute()) {
             return response.body().string();
+        } finally {
+            // The client serves this one call; its idle connection could otherwise outlive the test.
+            client.connectionPool().evictAll();
         }
     }
 
